The employee list keeps showing the previous region's rows when a newly chosen region's query fails. This happens when the server replies with an error message, when the reply is malformed, or when the server cannot be reached. The toast appears, but the table underneath still looks like it belongs to the new region.

Separately, a value that contains a line break, such as a designation typed over two lines, takes two lines in its column. Every later row then slips out of line with the other columns.

The table should only ever show the selected region's records, one line per record in every column.

When a region is picked, onItemSelected builds seven strings, one per column. It starts each from an empty accumulator and appends one value plus "\n" per record. It only calls setText on the seven TextViews inside the branch where success parses to 1. Every other path writes nothing to the columns. That includes the else branch that shows the error_msg toast, the JSONException catch that only logs, and the outer catch that shows "Server Problem". Whatever the TextViews held before stays there.

Take an example. The user selects a region that returns two employees, then switches to a region whose reply has success set to something other than 1. The toast with the server's message appears, but the seven columns still hold the first region's two rows, with serial numbers "1\n2\n". The spinner now names the second region, so the screen pairs those rows with the wrong region. The same happens if one record lacks, say, "EmpID". getString throws, the JSONException is only printed, and the old rows remain.

The second weakness is in the alignment the class comment relies on: line n of every TextView belongs to the same employee. That holds only if every appended value is itself one line. Suppose the first of two records has the Designation "Field\nOfficer". Today the designation column becomes "Field\nOfficer\nManager\n", which is three lines, while sno_id is "1\n2\n" with two. So the second employee's line shows "Officer" as their designation, and "Manager" drops below the last row. A stray "\r\n" from a form on the server side would do the same.

For the stale rows, I could set the columns to empty in each failure branch. That means three places: the else branch, the inner JSONException catch and the outer catch. A future path could easily be missed. It is simpler and more robust to empty all seven columns once, right after reading the label and before asking the server. Every later outcome then either writes the fresh rows or leaves the table empty. No branch needs to remember to do so. I put the clearing in a small private method next to show(), because it touches all seven fields and reads better as one call.

Clearing before the query has one visible cost. In principle the table could blink empty before new rows arrive. The server call in onItemSelected is probably synchronous on the UI thread, since nothing in these lines hands it off. If so, the empty state is never drawn on success: the cleared text and the new text are set in the same pass. On failure the empty table is exactly what I want.

For alignment, I considered switching the columns to single-line display. That would also collapse the separating "\n" between records, so it would break the whole design. Another option is a different record separator, but the layout needs real line breaks to stack rows. The narrow fix is to flatten each value before it is appended. A second helper replaces "\r\n", then any lone '\r', then any '\n', each with a single space. Handling "\r\n" first keeps a Windows-style break from turning into two spaces. I wrap every one of the six getString calls in the loop with it. The serial number needs nothing, because it is an integer.

I keep getString rather than moving to optString. A record missing a field still throws and still goes to the JSONException catch, as today. The difference is that the table is now empty instead of stale. Quietly filling in blanks for missing fields would change what counts as a valid reply, and that is not what this task asks for. The username column stays filled from "Mobile"; its comment stays, since it remains true.

Empty values need no care. An empty designation still appends "\n" and keeps its line, as before, so the row count per column stays equal. A JSON null comes back from getString as the text "null" on this platform and is already one line. The flattening helper never sees a Java null, because getString does not return one.

With the change, the same two examples give these results. After a good region, the failing region shows the toast over an empty table: all seven TextViews hold empty text. For the record with the two-line designation, the designation column becomes "Field Officer\nManager\n", two lines like sno_id's "1\n2\n". Each employee's designation sits on their own row. A normal reply with no line breaks produces exactly the strings it produces today.

The initial selection when the spinner is first filled also passes through onItemSelected with "All". At that point clearing does nothing visible, because the TextViews start out holding whatever the layout gives them. Those are probably empty or placeholder texts that the existing code would overwrite on success anyway. BindRegionList stays as it is. Region names go into the spinner, not into the aligned columns.

Several comments need to follow the change. The class header says each choice queries the server and writes the results into seven TextViews. It should now say the columns are emptied first and that line breaks inside values are flattened, because the alignment promise depends on that. The field comment on the seven TextViews should also say each value is kept to one line. The comment in the loop explains how two records keep the rows aligned, so it gains a sentence about values passing through the flattening helper. The outer catch comment should note that the columns were already emptied. The "Server Problem" toast itself stays the same.

Nothing callers use changes. The class keeps its name and its Activity and OnItemSelectedListener signatures. Other screens start it with an Intent, as before. The test code fetches it as the next activity after the reports screen, and that still works unchanged. The two new helpers are private. No server field names, keys or messages change.

A test should pin down three behaviours. First, after a successful load for one region, selecting a region whose reply carries success other than 1 leaves all seven TextViews empty. Second, a record with a "\n" or "\r\n" inside a value yields the same number of lines in every column as in the serial-number column. Third, a plain two-record reply still gives "1\n2\n" and the unchanged joined values. The existing test probably drives the activity through the reports screen, so it is likely the natural place for these cases. How it fakes the server replies still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists employee records, including name, designation, working region, mobile, password and
  * employee ID, for the region chosen in a spinner. onCreate attaches the listener and fills the
- * spinner through BindRegionList with "All" followed by the server's regions. Each choice queries
- * the server for that region and writes the results into seven TextViews, one per column. Each
- * column is a single newline-joined string, so line n of every TextView belongs to the same
- * employee.
+ * spinner through BindRegionList with "All" followed by the server's regions. Each choice first
+ * empties all seven TextViews, then queries the server for that region and writes the results
+ * into them, one per column, so a failed query never leaves another region's rows on screen. Each
+ * column is a single newline-joined string, and line breaks inside a value are flattened, so line
+ * n of every TextView belongs to the same employee.
  */
 package com.lorlevel.rslending;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * One TextView per column; each holds every row of its column as newline-separated text.
+	 * Every value is kept to a single line so that row n lines up across all columns.
 	 */
 	TextView txtSNo,txtEmpID,txtName,txtPass,txtDesignation,txtRegion,txtUserName;
 	Spinner spnWRegion;
@@ -63,6 +65,9 @@
 			long rowId) {
 		// The chosen label, including "All", is passed unchanged to the server query.
 		String label=adapterView.getItemAtPosition(position).toString();
+		// Empty the columns before asking the server, so that an error reply, a malformed reply
+		// or a server problem shows an empty table instead of the previously chosen region's rows.
+		clearColumns();
 			try{
 			UserFunctions userFunction = new UserFunctions();
 			JSONObject json = userFunction.getUserNamePass(label);
@@ -87,14 +92,16 @@
 	                            JSONObject json_user = (JSONObject)arr.get(i);
 	                            // With two records sno_id becomes "1\n2\n" and every other column
 	                            // gains two lines in the same order, which keeps the rows aligned.
+	                            // Each value goes through oneLine first, so a value holding a line
+	                            // break still takes exactly one line in its column.
 	                            sno_id = sno_id + (i+1) + "\n";
-	                            emp_name = emp_name + json_user.getString("Name") + "\n";
-	                            emp_designation = emp_designation + json_user.getString("Designation") + "\n";
-	                            emp_region = emp_region + json_user.getString("WorkingRegion") + "\n";
+	                            emp_name = emp_name + oneLine(json_user.getString("Name")) + "\n";
+	                            emp_designation = emp_designation + oneLine(json_user.getString("Designation")) + "\n";
+	                            emp_region = emp_region + oneLine(json_user.getString("WorkingRegion")) + "\n";
 	                            // The username column is filled from the "Mobile" field.
-	                            emp_username = emp_username + json_user.getString("Mobile") + "\n";
-	                            emp_pass = emp_pass + json_user.getString("Password") + "\n";
-	                            emp_id = emp_id + json_user.getString("EmpID") + "\n";
+	                            emp_username = emp_username + oneLine(json_user.getString("Mobile")) + "\n";
+	                            emp_pass = emp_pass + oneLine(json_user.getString("Password")) + "\n";
+	                            emp_id = emp_id + oneLine(json_user.getString("EmpID")) + "\n";
 	                    }
 	                    txtSNo.setText(sno_id);
 	                    txtName.setText(emp_name);
@@ -118,7 +125,8 @@
 			}
 					} catch(Exception e) {
 					   // Catches any exception other than JSONException, such as a success value
-					   // that is not a number, and shows a general server message.
+					   // that is not a number, and shows a general server message. The columns
+					   // were emptied before the query, so none of the previous region's rows remain.
 					   show("Server Problem");
 					}
 		
@@ -176,6 +184,27 @@
 					}
     }
 	
+	/**
+	 * Empties all seven columns, so that no rows from an earlier query stay on screen.
+	 */
+	private void clearColumns() {
+		txtSNo.setText("");
+		txtName.setText("");
+		txtDesignation.setText("");
+		txtRegion.setText("");
+		txtUserName.setText("");
+		txtPass.setText("");
+		txtEmpID.setText("");
+	}
+	
+	/**
+	 * Returns the value with every line break replaced by a single space, so that it takes
+	 * exactly one line in its column. A "\r\n" pair counts as one break.
+	 */
+	private String oneLine(String value) {
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	public void show(String str) {
 		Toast.makeText(this,str,Toast.LENGTH_LONG).show();
 
